The timer service tests cover each behaviour at a single moment: one tick of a one-minute timer, one tick after Extend, and a resumed timer shown only at the moment it starts. Nothing checks several ticks in a row, a timer of an hour or more, an extended timer carried past the point where it would have ended, a start with a stale stored time left but no running timer, or a resumed timer running out. Regressions in any of these paths would pass unnoticed. The suite should cover them as well, so the countdown is pinned from start to end.

Today every countdown check rests on one moment. The countdown test starts a one-minute timer, advances 1000 ms and checks that the store, the notification text and the latest time broadcast all say 59 seconds. The Extend test advances 500 ms and checks 659 seconds and "00:10:59". The resume test starts the service with the running flag set and 90 seconds stored, and only checks that the first notification reads "00:01:30" and that the store still holds 90 seconds. None of them follows the timer any further.

That leaves several real paths without a test. A countdown that skips or repeats a step after its first tick would still pass, because only the first step is ever read. The hours field of the text is always "00", since the longest time left in any test is 659 seconds, so a formatter that mishandles minutes above 59 goes unnoticed. Extend is checked one tick after the request, but nobody checks that the extended timer then survives the moment the original minute runs out. The resume test never lets the resumed timer run, so an end condition tied to the stored minutes instead of the stored time left would not show.

The timing the tests can rely on comes from the existing cases. A single advance of 1000 ms from the start gives exactly one tick, and an advance of 500 ms after start already reaches a tick. Taken together, the first tick falls at or before 500 ms and the next one falls after 1000 ms, so the ticks run at about one per second, starting within the first half second. An advance of 3000 ms from the start then covers three ticks and not a fourth, and 60000 ms after that first 500 ms covers exactly 60 more ticks. I build the new expectations on these counts, not on exact tick times.

For several ticks in a row, a one-minute timer advanced 3000 ms should leave 57 seconds in the store and "00:00:57" in the notification. Under the present countdown test the only value compared after a tick is 59. To pin the order of the steps, I want the last three time broadcasts to read "00:00:59", "00:00:58" and "00:00:57". I compare only the tail of the list, so the test does not care whether the service also broadcasts once at start.

Reading that tail needs the time strings as a list, and lastTimeBroadcast today pulls the string out of only the last intent. I move the extraction into a small helper that turns the filtered broadcasts into their "time" extras in send order. lastTimeBroadcast then takes the last entry of that list. It still throws when nothing was sent, as its comment says, and it returns the same string as before for every existing test. For the comparison I use Arrays.asList, not List.of, because the test sources otherwise use nothing past Java 8 and I do not want to raise the language level for a test. That needs one new import next to ArrayList.

For the hours, I start a 90-minute timer. Ninety minutes are 5400 seconds, and in the same HH:MM:SS layout that "00:01:00" follows, the notification should read "01:30:00" before any tick. After one 1000 ms advance, the store should hold 5399 seconds and both the notification and the latest broadcast should read "01:29:59". This is the first test where the hours field is anything but zero, and the minute rollover from 30 to 29 happens in the same step.

For Extend carried past the original end, I repeat what the existing Extend test does, send the second action and advance 500 ms, which leaves 659 seconds. Then I advance a further 60000 ms. Without Extend, that span would have run the one-minute timer to its end. With Extend, it runs 60 more ticks and leaves 659 − 60 = 599 seconds, shown as "00:09:59" in the notification and in the last broadcast. The timer must still be running, and no media-button intent may have been sent, because the end test shows that those intents come with the end of the timer. That last check tells "Extend changed the number but the end still fired" apart from real extension. The test declares throws Exception, like the other tests that call send on a pending intent.

For the start without a running timer, I store five minutes, clear the running flag and leave 90 seconds in timerLeft, as a previous run might. The resume test's own comment says the running flag and the stored seconds together decide whether the service resumes. So with the flag cleared, the stale 90 should be ignored and the notification should read "00:05:00", not "00:01:30". One tick later, the store should hold 299 seconds, which also shows that the service overwrote the stale 90. This is the mirror of the existing resume test and pins the other branch of the same decision.

For the resumed timer running out, I reuse the resume setup, running flag set, 90 seconds left, five minutes stored, and advance 90000 ms. That covers 90 ticks. The timer should then be stopped, the store should hold 0, and the latest toast should be the stop string, the same signs of an end that the existing end test checks. If the service wrongly counted from the five stored minutes, 90000 ms would leave it still running with 210 seconds, so this catches exactly the confusion the resume logic has to avoid.

I keep these as separate tests, not extra steps in the existing ones, so each existing case stays as it is and each new path fails under its own name. All existing assertions stay untouched. The only shared code that changes is lastTimeBroadcast, and it keeps its result.

I also leave the device-action helper alone. Its four slots and the policy-access case already cover the end-of-timer device effects, and the new tests are about the countdown itself, not about what happens to the device.

One edge I considered is whether the stop test's path, ending early through the Stop action, should get a "runs no more ticks afterwards" check. I leave it out. Nothing in the current tests shows whether the service cancels its pending tick or just ignores it once stopped, and I do not want to guess that.

The class comment describes what the suite reads and how timers are started. I add a sentence saying the countdown is also followed over several ticks, past an hour, past the original end after Extend, and through a resumed timer to its end, so the header keeps matching what the file checks.

The new cases assert nothing that conflicts with an existing one. Each uses the same startTimer or startService entry, the same advance helper and the same readers of the notification, store, broadcasts and toast, so they run against the real SettingsStore exactly as the others do.

@@ -4,7 +4,9 @@
  * looper's clock is moved forward. Each timer starts as the app starts it: the minutes go into the
  * store, then the service is created and started. The tests read the posted notifications, the
  * broadcasts the app sent and the values left in the store. The device-action tests share one
- * helper that sets all four boxes alike and reports each effect.
+ * helper that sets all four boxes alike and reports each effect. The countdown is also followed
+ * over several ticks in a row, past an hour, past the original end after Extend and through a
+ * resumed timer to its end.
  */
 package com.zenvolin.spotify.timer;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,18 @@
         return found;
     }
 
+    private List<String> timeBroadcasts() {
+        List<String> times = new ArrayList<>();
+        // The time broadcasts come in send order, so this list follows the countdown step by step.
+        for (Intent intent : broadcasts(TimerServices.receiverAction))
+            times.add(intent.getStringExtra("time"));
+        return times;
+    }
+
     private String lastTimeBroadcast() {
-        List<Intent> times = broadcasts(TimerServices.receiverAction);
+        List<String> times = timeBroadcasts();
         // This takes the most recent tick. It throws if no time broadcast was sent.
-        return times.get(times.size() - 1).getStringExtra("time");
+        return times.get(times.size() - 1);
     }
 
     @Test
@@ -110,6 +121,35 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondAndBroadcastsEachStep() {
+        startTimer("1");
+
+        // Three one-second ticks fit in 3000 ms, so the timer goes from 60 to 57 seconds.
+        advance(3000);
+
+        assertEquals(57, settingsStore.getTimerLeft());
+        assertEquals("00:00:57", postedText());
+        List<String> times = timeBroadcasts();
+        // The last three broadcasts are the three ticks, in the order they ran.
+        assertEquals(Arrays.asList("00:00:59", "00:00:58", "00:00:57"), times.subList(times.size() - 3, times.size()));
+        assertTrue(settingsStore.isTimerRunning());
+    }
+
+    @Test
+    public void timerOfAnHourOrMoreShowsTheHours() {
+        // 90 minutes are 5400 seconds, which show as one hour and thirty minutes.
+        startTimer("90");
+
+        assertEquals("01:30:00", postedText());
+
+        advance(1000);
+
+        assertEquals(5400 - 1, settingsStore.getTimerLeft());
+        assertEquals("01:29:59", postedText());
+        assertEquals("01:29:59", lastTimeBroadcast());
+    }
+
+    @Test
     public void stopActionEndsTheTimerAtTheNextTick() throws Exception {
         TimerServices service = startTimer("1");
 
@@ -137,6 +177,24 @@
         assertEquals(59 + 600, settingsStore.getTimerLeft());
         assertEquals("00:10:59", postedText());
         assertEquals(0, settingsStore.getNotificationButton());
+    }
+
+    @Test
+    public void extendedTimerKeepsRunningPastTheOriginalEnd() throws Exception {
+        startTimer("1");
+
+        posted().actions[1].actionIntent.send();
+        advance(500);
+        // 60000 ms more would have ended the one-minute timer, but after Extend it runs 60 more
+        // ticks, leaving 659 - 60 = 599 seconds.
+        advance(60000);
+
+        assertEquals(599, settingsStore.getTimerLeft());
+        assertEquals("00:09:59", postedText());
+        assertEquals("00:09:59", lastTimeBroadcast());
+        assertTrue(settingsStore.isTimerRunning());
+        // The end of the timer was not reached, so no media-button intent was sent.
+        assertTrue(broadcasts(Intent.ACTION_MEDIA_BUTTON).isEmpty());
     }
 
     @Test
@@ -181,6 +239,38 @@
 
         assertEquals("00:01:30", postedText());
         assertEquals(90, settingsStore.getTimerLeft());
+    }
+
+    @Test
+    public void serviceStartsFromTheStoredMinutesWhenNoTimerIsRunning() {
+        // A leftover time left without the running flag is ignored, so the 5 stored minutes
+        // give 00:05:00.
+        settingsStore.setLastTimer("5");
+        settingsStore.setTimerRunning(false);
+        settingsStore.setTimerLeft(90);
+
+        startService();
+
+        assertEquals("00:05:00", postedText());
+
+        advance(1000);
+
+        assertEquals(5 * 60 - 1, settingsStore.getTimerLeft());
+    }
+
+    @Test
+    public void resumedTimerEndsWhenTheStoredTimeLeftRunsOut() {
+        settingsStore.setLastTimer("5");
+        settingsStore.setTimerRunning(true);
+        settingsStore.setTimerLeft(90);
+
+        startService();
+        // 90000 ms runs the 90 ticks left, well before the 5 stored minutes would be over.
+        advance(90000);
+
+        assertFalse(settingsStore.isTimerRunning());
+        assertEquals(0, settingsStore.getTimerLeft());
+        assertEquals(app.getString(R.string.notification_stop_string), ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs a one-minute timer to its end with the four device settings, and reads the device. */
